Every cached search is stored and looked up under a user's id and query tokens, so building, hashing and comparing that key happens on every search. Today each key wraps its tokens in two list objects, and works its hash out again from all the tokens each time it is asked. Make the key cheap to create and to use repeatedly. Which searches count as equal, the hash values, the printed form and the read-only token list must all stay as they are, though callers may now get a separate, equal list object on each request.

UserSearchInfo is the object through which every cached search is found, so its cost is paid on each lookup, whether the search is in the cache or not. A lookup probably builds a fresh key, hashes it and compares it with a stored one. A miss probably hashes the same key again when the result is stored. None of these steps is expensive alone, but they are pure overhead on a path whose whole point is to be faster than running the search.

The present constructor clones the token array, wraps it with Arrays.asList and wraps that again with Collections.unmodifiableList. That makes two extra objects per key, which serve only a caller of getQueryTokens. hashCode calls Objects.hash(m_userId, m_queryTokens), which allocates a two-element argument array and walks the token list on every call. equals compares the lists, which goes through the wrapper and element iterators. All the fields are final and the tokens are a private copy, so the answer to hashCode can never change after construction, yet it is derived afresh each time.

I keep the tokens as the cloned String array and compute the hash once in the constructor, into a final int. The clone has to stay: a caller may pass its own array and alter it afterwards, and a key that changes while it sits in a hash map is lost. When there are no tokens, whether the argument is null or an empty array, a shared zero-length array does the job, because nothing in it can be altered.

I considered computing the hash lazily on first use, as String does. A key exists to be hashed, so laziness would save almost nothing and would need a non-final field plus a marker for "not computed yet". With final fields the key is also safe to hand between threads without further care, which matters for a key shared through a cache. Simply storing the result of the present Objects.hash call would fix the repeated hashing but would leave the wrappers in place, so I change the representation as well.

The hash values should not move, and they do not need to. Objects.hash over two values is 31 * (31 + first) + second, and Arrays.hashCode over the tokens is defined to match the hash of a list with the same elements. For user 7 with tokens "a" and "b", the tokens hash to 4066 and the whole key to 31 * 38 + 4066 = 5244 under the present lines. The new constructor arrives at the same 5244, after which hashCode only returns it. Objects.hashCode for the id keeps a null id hashing as 0, as it does inside Objects.hash.

For equality I compare the stored hashes first, then the user ids, then the arrays with Arrays.equals. Equal keys always have equal hashes, so the first test can only reject pairs that would have been rejected anyway. The map underneath probably compares hashes before it calls equals, so the main gain there is the direct array comparison, not the extra int test. Null tokens remain legal: Arrays.equals and Arrays.hashCode treat them the way the list versions do.

Two methods have to follow the new representation. getQueryTokens now builds its unmodifiable list on request, so two calls return equal but distinct objects, and I say so in its comment. That moves the wrapping cost to whoever wants a list and away from every lookup. toString must go through Arrays.toString, since concatenating an array would print its identity. For the example key it gives "7:[a, b]", just as the list does.

A test should pin that keys built separately from the same id and tokens are equal and share a hash, that changing the caller's array after construction leaves the key untouched, and that order, a different token or a different user breaks equality. It should also check the value 5244 and the text "7:[a, b]", that null and empty token arrays give equal keys, and that the returned list still refuses to be modified.

@@ -45,18 +45,28 @@
         }
     }
 
-    /** A user's id and the tokens of one query. */
+    /**
+     * A user's id and the tokens of one query. One is built for every lookup, so it holds the tokens
+     * as a plain array and works out its hash only once.
+     */
     public static final class UserSearchInfo
     {
+        private static final String[] NO_TOKENS = new String[0];
+
         private final Long m_userId;
 
-        private final List<String> m_queryTokens;
+        /** A private copy that is never changed, as m_hash depends on it. */
+        private final String[] m_queryTokens;
+
+        private final int m_hash;
 
         UserSearchInfo(Long userId, String... queryTokens)
         {
             m_userId = userId;
-            m_queryTokens = queryTokens == null ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(Arrays.asList(queryTokens.clone()));
+            m_queryTokens = queryTokens == null || queryTokens.length == 0 ? NO_TOKENS
+                : queryTokens.clone();
+            // the same value as Objects.hash of the id and the list of tokens
+            m_hash = 31 * (31 + Objects.hashCode(userId)) + Arrays.hashCode(m_queryTokens);
         }
 
         public Long getUserId()
@@ -64,9 +74,13 @@
             return m_userId;
         }
 
+        /**
+         * The tokens as an unmodifiable list. The list is made on each call, so that keys which are
+         * only looked up do not pay for it.
+         */
         public List<String> getQueryTokens()
         {
-            return m_queryTokens;
+            return Collections.unmodifiableList(Arrays.asList(m_queryTokens));
         }
 
         @Override
@@ -77,19 +91,22 @@
                 return false;
             }
             UserSearchInfo other = (UserSearchInfo) obj;
-            return m_userId.equals(other.m_userId) && m_queryTokens.equals(other.m_queryTokens);
+            // the hash comes first: it tells most different searches apart without reading the tokens
+            return m_hash == other.m_hash
+                && m_userId.equals(other.m_userId)
+                && Arrays.equals(m_queryTokens, other.m_queryTokens);
         }
 
         @Override
         public int hashCode()
         {
-            return Objects.hash(m_userId, m_queryTokens);
+            return m_hash;
         }
 
         @Override
         public String toString()
         {
-            return m_userId + ":" + m_queryTokens;
+            return m_userId + ":" + Arrays.toString(m_queryTokens);
         }
     }
 }
